Long bottom sheets in real mode can currently grow until they fill almost the whole screen: the only cap is the screen height minus 30 px. Callers want a way to say how tall such a sheet may become, as a percentage of the screen height, so that a long list stays a compact sheet rather than a near-full-screen panel. Leaving the setting empty, "Not Set", invalid or outside 1 to 100 should keep today's behaviour. Sheets that use the fixed height (three or fewer items, or no real mode) are not affected.

In real mode with more than three items, loadExtras starts the list at headerHeight, which is (int)(152.75 × density). It then computes a full sheetHeight by adding (int)(48.25 × density) for every entry past the third, dividers included. The only upper bound is a comparison against displaymetrics.heightPixels − 30. Whatever survives that check also sets sheetOffset, which is half the difference between sheetHeight and headerHeight. A sheet with many rows therefore expands almost to the top of the display, and the caller has no say in that.

Many aspects of the sheet are already driven by intent extras: colours, the title, the button, persistence, the text field. So the natural gap to close is a height limit supplied the same way. I will read a new "maxHeight" extra as a percentage of the screen height and use it as a second ceiling, alongside the existing screen-minus-30 cap. The caller's setting can then only make the sheet shorter, never taller than it can be today.

I considered taking the limit in dp or px, in line with the 152.75 and 48.25 dp constants. A percentage fits the existing cap better, because that cap is already expressed against heightPixels, and it behaves sensibly across phones and tablets without the caller knowing the density. I also considered an int extra read with getIntExtra. But the surrounding extras are strings that use "Not Set" and "" as their unset markers, which suggests the values arrive as text. So I read it with getStringExtra and parse it myself.

The parsing goes in a small private helper next to buildRows. It returns 0 for null, "Not Set", the empty string, anything Integer.parseInt rejects, and anything outside 1 to 100, and 0 means no extra limit. The helper also strips whitespace and a trailing "%", so "40%" works as well as "40". The null check matters here. The other string extras are compared with equals directly and would throw if absent, but maxHeight is new and existing callers never send it. Invalid input is logged under the same "Bott" tag the colour parsing uses, and the sheet falls back to the old behaviour rather than failing.

The value lives in a new private field, maxHeightPercent, declared in this class. It is not pushed into the base activity, since only this sheet computes a growing height. It is read in loadExtras right after hintText, so it is set before the height block runs. onCreate already calls loadExtras only after the views are found, and nothing about that order changes.

In the height block I replace the single comparison with a computed heightLimit. It starts at displaymetrics.heightPixels − 30, exactly as now. When maxHeightPercent is positive, the limit becomes the smaller of that value and (int)(heightPixels × percent / 100.0). The percentage limit is first raised to at least headerHeight. Without that floor, a small percentage on a short screen would push sheetHeight below headerHeight, and sheetOffset would turn negative, which the scrolling code very probably does not expect. With the floor, the worst case is a sheet that stays at its starting height with an offset of 0. The comment above the cap is updated to describe both ceilings.

Take density 2, ten items and a 1920 px tall screen. Today headerHeight is 305 and sheetHeight is 305 + 96 × 7 = 977. That is below 1890, so it stays 977, and sheetOffset is (977 − 305) / 2 = 336. With maxHeight "40", the percentage limit is 768, so sheetHeight becomes 768 and sheetOffset is 463 / 2 = 231. With maxHeight "10", the percentage limit is 192. The floor raises it to 305, so sheetHeight is 305 and sheetOffset is 0. With maxHeight "abc" or "150", the helper returns 0 and the result is the same 977 and 336 as today.

The fixed-height branch, for three or fewer items or without real mode, goes through setupFixedHeight. It does not use the computed height, so the new setting deliberately has no effect there. The task says so, and so does the updated header comment, so nobody expects the setting to shrink a short sheet. The setting also does not change how many rows are built, what finish reports, or the command string sent to AutoApps. Only sheetHeight and, through it, sheetOffset can differ.

I also update the class header comment. It currently says only that loadExtras "works out the sheet height", and it should mention the optional percentage cap so the extra is discoverable by anyone reading the top of the file.

A test should cover these cases: the absent extra, "Not Set", "" and garbage all leave sheetHeight and sheetOffset identical to the current computation. A valid percentage lowers sheetHeight to (int)(heightPixels × p / 100) when that is below both the natural height and heightPixels − 30. A percentage whose limit falls under headerHeight leaves sheetHeight equal to headerHeight with sheetOffset 0. Values of 0, 101 and negatives are treated as unset. The helper is easy to check on its own with inputs like "40", " 40 ", "40%", "0" and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of rows, dividers, an optional title, an optional floating action button
  * and an optional text field, all configured from intent extras. onCreate finds the views and
- * calls loadExtras. loadExtras reads the settings, applies colours, works out the sheet height and
- * hands buildRows' output to the adapter. finish reports the chosen command, the typed text and
+ * calls loadExtras. loadExtras reads the settings, applies colours, works out the sheet height
+ * (in real mode capped at an optional "maxHeight" percentage of the screen) and hands buildRows'
+ * output to the adapter. finish reports the chosen command, the typed text and
  * the spinner choice to the caller and to AutoApps before closing. A new intent that arrives while
  * the sheet is open closes it and replays the intent one second later.
  */
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class BottomSheetActivity extends BaseSheetActivity {
+
+	// Largest share of the screen height, in percent, that a real-mode sheet may grow to. 0 means
+	// no limit beyond the screen height minus 30 px.
+	private int maxHeightPercent = 0;
 
 	@Override
 	public void finish() {
@@ -93,6 +98,7 @@
 		this.fieldColor = this.intent.getStringExtra("fieldColor");
 		this.titleColor = this.intent.getStringExtra("tColor");
 		this.hintText = this.intent.getStringExtra("hintText");
+		this.maxHeightPercent = parseMaxHeight(this.intent.getStringExtra("maxHeight"));
 		// "Not Set" and the empty string both mean unset. If the background colour fails to parse,
 		// the title colour in the same block is skipped too.
 		if ((!this.backgroundColor.equals("Not Set")) && (!this.backgroundColor.equals(""))) {
@@ -155,9 +161,17 @@
 
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			// Caps the sheet at the screen height minus 30 px.
-			if (this.sheetHeight > displaymetrics.heightPixels - 30)
-				this.sheetHeight = (displaymetrics.heightPixels - 30);
+			// Caps the sheet at the screen height minus 30 px, or at the maxHeight share of the
+			// screen when that is smaller.
+			int heightLimit = displaymetrics.heightPixels - 30;
+			if (this.maxHeightPercent > 0) {
+				int percentLimit = (int) (displaymetrics.heightPixels * this.maxHeightPercent / 100.0D);
+				// The share never cuts the sheet below its starting height, so the offset stays
+				// at 0 or above.
+				heightLimit = Math.min(heightLimit, Math.max(percentLimit, this.headerHeight));
+			}
+			if (this.sheetHeight > heightLimit)
+				this.sheetHeight = heightLimit;
 
 			this.sheetOffset = ((this.sheetHeight - this.headerHeight) / 2);
 		} else {
@@ -289,4 +303,23 @@
 		}
 		return rowItems;
 	}
+
+	private int parseMaxHeight(String value) {
+		// null, "Not Set", the empty string, text that fails to parse and values outside 1 to 100
+		// all mean unset. A trailing "%" is accepted.
+		if ((value == null) || (value.equals("Not Set")) || (value.trim().equals(""))) {
+			return 0;
+		}
+		try {
+			int percent = Integer.parseInt(value.trim().replace("%", "").trim());
+			if ((percent < 1) || (percent > 100)) {
+				Log.e("Bott", "maxHeight out of range: " + value);
+				return 0;
+			}
+			return percent;
+		} catch (NumberFormatException nfe) {
+			Log.e("Bott", nfe.toString());
+			return 0;
+		}
+	}
 }
